Resolving table name conflicts in a schema does not always leave distinct names. Two tables that both still carry the same native name keep it, so one of them can't be addressed unambiguously. A generated name can also take one that a later table already uses, and that table is then renamed needlessly. Every table should end up with its own mapped name, and only tables that really conflict should be renamed.

The conflict pass works in two loops over the table list. The first loop puts a mapped name into the set only when it equals the table's native name. The second loop skips exactly those tables and checks the remaining ones against the set. That leaves two holes. A set swallows a repeated entry silently, so when two tables are both unchanged under the same name, the first loop records it once and the second loop skips both. Also, the set knows nothing yet about renamed tables further down the list, so a name generated early can be one that a later table already holds.

Take two tables whose native and mapped names are both "orders". Today the set holds "orders", both tables hit the continue, and both leave as "orders" with the renamed flag untouched. With the new logic the first claims "orders" and keeps it, while the second fails to claim it, gets a generated name and is flagged as renamed. For the other hole, suppose the list is an unchanged "orders", a table "a" mapped to "orders", and a table "b" mapped to "orders_1", and suppose makeUnique offers "orders_1" first. Today "a" takes "orders_1" and "b" is then pushed off its own name. With all three names known up front, "a" has to get something else and "b" stays as it is.

So I want three separate facts: every mapped name in use, which names belong to unchanged tables, and which names have already been claimed during the second loop. The first is what makeUnique must avoid. The second preserves the existing priority, where a renamed table gives way to an unchanged one even if it stands earlier in the list. The third settles who came first among equals. Simply dropping the continue for unchanged tables would not work, because their names are already in the set and every one of them would be renamed. Remembering the duplicate tables themselves would depend on how Table defines equality, which I would rather not rely on; claiming by name avoids the question.

Lists without a clash behave as before: each table claims its name and nothing is set. Two renamed tables sharing a name still resolve in favour of the first. The keyword suffix is applied before a name is collected, so the sets see the final form. The visible difference for callers is that a second table with an unchanged duplicate name now comes out with another mapped name and the renamed flag set, and that some generated names differ where the old choice belonged to a later table. I take makeUnique to return a name outside the set it is given, as the present code already assumes.

A test should pin down the pair of identical unchanged names, the generated name that a later table already uses, and a renamed table placed before an unchanged one with the same name. It should also run the resolution a second time on the result and expect no further renames, since the names are distinct by then.

@@ -389,6 +389,8 @@
         // First pass: build set of all mapped names of the tables
         // that already exist, for speedy checking.
         HashSet<String> names = new HashSet<String>();
+        // Names of the tables that are still mapped to their native name.
+        HashSet<String> unchangedNames = new HashSet<String>();
 
         // The suffix is added only for reserved native names; a table with a reserved name
         // therefore never counts as unchanged below.
@@ -402,28 +404,32 @@
                 table.setMappedName(table.getMappedName().concat(suffix));
             }
 
-            // Collect mappings that are left as is, in order to prevent
-            // the renamings (in the loop below) from clashing with them
-            if (table.getMappedName().equals(table.getNativeName()))
-                names.add(table.getMappedName());
-        }
-
-        // Second pass: go over all renamed tables; adjust the name against the set.
+            // Collect every mapped name, in order to prevent the renamings
+            // (in the loop below) from clashing with tables later in the list
+            String mappedName = table.getMappedName();
+            names.add(mappedName);
+            if (mappedName.equals(table.getNativeName()))
+                unchangedNames.add(mappedName);
+        }
+
+        // Second pass: the first table to claim a name keeps it, the others get a unique one.
+        HashSet<String> claimedNames = new HashSet<String>();
         for (Table table : tables) {
-            // Unchanged names are already in the set and keep priority over renamed ones.
-            if (table.getMappedName().equals(table.getNativeName()))
+            String mappedName = table.getMappedName();
+
+            // Unchanged names keep priority over renamed ones, whatever the list order.
+            boolean mayKeep = mappedName.equals(table.getNativeName())
+                    || !unchangedNames.contains(mappedName);
+            if (mayKeep && claimedNames.add(mappedName))
                 continue;
 
-            // A renamed table that collides gets a unique name and is flagged; for example two
+            // A table that collides gets a unique name and is flagged; for example two
             // tables mapped to the same name keep the first and rename the second.
-            if (names.contains(table.getMappedName())) {
-                String unique = IdentifierMapper.makeUnique(table.getMappedName(), names);
-                table.setMappedName(unique);
-                // The name was automatically changed in order to making it unique
-                table.renamed = true;
-                names.add(unique);
-            } else
-                names.add(table.mappedName);
+            String unique = IdentifierMapper.makeUnique(mappedName, names);
+            table.setMappedName(unique);
+            // The name was automatically changed in order to making it unique
+            table.renamed = true;
+            names.add(unique);
         }
     }
 
